Each argument detail carries its position in numOrdeArgu, but the class offers no order based on it, so any code that wants details in sequence has to write its own comparison and decide what a missing number means. Let callers sort a collection of details by that number, lowest first, with missing numbers last and ties settled by id, so every sorted sequence comes out the same way.

The number that places a detail in its sequence is a plain Long property. The setter stores whatever it receives, null included, and nothing beside it says how two details relate to each other. A caller that holds several details and wants them in sequence must read the number from each one and compare the values itself. The obvious one-liner, calling compareTo on one number with the other as argument, throws NullPointerException as soon as either side is null. The rule belongs next to the property, where it is written once.

I want a Comparator handed out by a static method, rather than making the class Comparable. Comparable would declare this the natural order of a detail, and that claims too much: two details with the same number and id may still differ in their observation or nested objects, and a detail could reasonably be sorted another way elsewhere. A caller that asks for this order by name knows what it gets. CobGuionArgumDetalBean has a query method that returns a Vector, which Collections.sort accepts directly together with a comparator.

Nulls need a fixed place. I put them last, so unnumbered details follow the numbered ones instead of pushing ahead of them. When the numbers match, or both are missing, the id decides under the same rule, which makes the outcome independent of the incoming order whenever the ids differ. Take details with (number, id) of (10, 1), (2, 7), (null, 3) and (2, 4). Today there is no order to ask for, and a direct compareTo fails once it meets the null. With the comparator they come out as (2, 4), (2, 7), (10, 1), (null, 3). The values are compared as Long, so 2 precedes 10.

There are limits that the comment should state. The header object is not consulted, so sorting details of several headers mixes them by number; the order is meant for the details of one header. A result of 0 means only that number and id agree, so a TreeSet built on this comparator would drop a detail that equals might still tell apart. A null element in the collection still throws NullPointerException, which I leave alone because it is a caller's mistake and not a missing number.

The existing accessors keep their behaviour, and the only other thing needed is the Comparator import. One point has to be checked: if the class relies on a computed serialVersionUID, a new public method changes it, so both ends of any remote call should probably be deployed together. A test should pin the four-detail example from more than one starting order, plus two details without numbers that are separated by id, and a pair with both values null that compares as 0.

@@ -8,6 +8,7 @@
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -72,6 +73,33 @@
 
     public void setNumOrdeArgu(Long numOrdeArgu) {
         this.numOrdeArgu = numOrdeArgu;
+    }
+
+    /**
+     * Gives an order by numOrdeArgu, lowest first, and by id where that number is the same. A null
+     * in either value sorts after every number. The header is not consulted, so the order is meant
+     * for the details of one header. Two details that compare as 0 need not be equal.
+     */
+    public static Comparator<CobGuionArgumDetalData> numOrdeArguComparator() {
+        return new Comparator<CobGuionArgumDetalData>() {
+            public int compare(CobGuionArgumDetalData one, CobGuionArgumDetalData another) {
+                int result = compareNullsLast(one.getNumOrdeArgu(), another.getNumOrdeArgu());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(one.getId(), another.getId());
+            }
+        };
+    }
+
+    /**
+     * Compares two Long values, placing null after any number and treating two nulls as a tie.
+     */
+    private static int compareNullsLast(Long one, Long another) {
+        if (one == null) {
+            return another == null ? 0 : 1;
+        }
+        return another == null ? -1 : one.compareTo(another);
     }
 
     public CobValorArgumData getVaarOidValoArgu() {
